Tapping the carousel tile of the recipe that is already on screen is treated as a real swap. The meal selector is asked to replace the recipe with itself, or, if that recipe is sold out, the user is first asked to confirm a swap that changes nothing. Picking the recipe already shown should do nothing: no confirmation and no swap request. The same should hold when a confirmed swap targets the recipe that is current by then. Swaps to a different recipe must keep working as they do today.

onCarouselTileClicked looks only at whether the current recipe is sold out. It never compares the tapped recipeId with state.recipeId, so a tap on the tile of the recipe already shown follows the same route as a tap on any other. onSoldOutVariationSwapConfirmed has the same gap: it checks the type of the action, then builds SwapCourses from action.toRecipeId without asking whether that recipe is already the current one. Whether the carousel includes the current recipe is decided elsewhere, but a modularity carousel probably does show it next to its variations, so the handler should cope with it.

Take a state whose recipeId is "r1" and a tap that passes "r1". If the recipe is not sold out, the present code performs SwapCourses with oldCourseId "r1" and newCourseId "r1". If it is sold out, the view shows a confirmation carrying SwapModularRecipe("r1"), and accepting it produces the same pointless action. With the new check, both cases return before the view or mealSelector is touched. A tap that passes "r2" still gives SwapCourses from "r1" to "r2" directly, or a confirmation for SwapModularRecipe("r2") when "r1" is sold out.

The comparison in the click handler has to come before the sold-out branch. If I put it only around the call to the meal selector, a sold-out recipe would still open a dialog whose confirmation then does nothing, which is more confusing than the present behaviour. MealSelector could perhaps reject identical ids itself, but that would not stop the dialog either, and it would change a collaborator that other screens probably use.

The confirmation handler needs its own comparison because its answer arrives later than the tap. Suppose "r1" is sold out, the user picks "r2", and the state already holds "r2" when a confirmation is delivered, for instance a repeated one. The present code then asks to swap "r2" for "r2"; the new condition ignores it. This is probably rare, but the check is cheap and makes the rule hold on both paths. Confirmed actions of any other type are still ignored.

Both handlers build the same SwapCourses action, so I move that construction into one private function, swapCurrentRecipe. It takes the state as a parameter instead of reading the property again, so the id that was compared and the ids that are sent come from the same object. The confirmation handler already takes a local copy for consistency, and the click handler now does the same. The trailing false keeps its value and position, because its meaning belongs to SwapCourses and nothing here calls for changing it. The header comment has to mention the ignored case and where that argument is now passed.

Tests should pin down that a tap on the current recipe leads to no showSoldOutConfirmation call and no perform call, once with isSoldOut true and once with it false. A confirmed SwapModularRecipe whose toRecipeId equals state.recipeId should also leave mealSelector alone. For a different recipe, the tests should check every field of the SwapCourses action on both paths, and that the sold-out tap shows the dialog without swapping. A missing recipePreviewInfo still counts as not sold out, so a tap on a different recipe in that state should swap directly.

@@ -3,7 +3,9 @@
  * swapping the current recipe for one picked from the carousel. A swap goes straight to the meal
  * selector unless the current recipe is sold out. In that case, a confirmation dialog is shown
  * first, and its answer comes back through onSoldOutVariationSwapConfirmed, which performs the
- * same swap. Both swap paths pass false as the last positional argument.
+ * same swap. Picking the recipe that is already current does nothing on either path: no dialog
+ * is shown and no swap is requested. Both paths go through swapCurrentRecipe, which passes false
+ * as the last positional argument.
  */
 package com.zendemex.features.food.recipepreview.ui.delegate.details
 
@@ -22,37 +24,41 @@
     }
 
     override fun onCarouselTileClicked(recipeId: String) {
+        val state = state
+        // Checked before the sold out branch, so that no confirmation is asked for a swap that
+        // would change nothing.
+        if (recipeId == state.recipeId) return
+
         // This checks the recipe currently shown, not the tapped one; missing preview info or a
         // missing recipe counts as not sold out.
         if (state.recipePreviewInfo?.recipe?.isSoldOut == true) {
             view?.showSoldOutConfirmation(SoldOutConfirmationDialogRoute.ActionToConfirm.SwapModularRecipe(recipeId))
         } else {
-            mealSelector.perform(
-                action = MealSelector.Action.SwapCourses(
-                    oldCourseId = state.recipeId,
-                    newCourseId = recipeId,
-                    weekId = state.weekId,
-                    subscriptionId = state.subscriptionId,
-                    false
-                )
-            )
+            swapCurrentRecipe(state, newRecipeId = recipeId)
         }
     }
 
     override fun onSoldOutVariationSwapConfirmed(action: SoldOutConfirmationDialogRoute.ActionToConfirm) {
-        // The local copy makes every field below come from the same state object.
         val state = state
-        // Confirmed actions of any other type are ignored.
-        if (action is SoldOutConfirmationDialogRoute.ActionToConfirm.SwapModularRecipe) {
-            mealSelector.perform(
-                MealSelector.Action.SwapCourses(
-                    oldCourseId = state.recipeId,
-                    newCourseId = action.toRecipeId,
-                    weekId = state.weekId,
-                    subscriptionId = state.subscriptionId,
-                    false
-                )
-            )
+        // Confirmed actions of any other type are ignored. The current recipe may have changed since
+        // the dialog was opened, so it is compared with the target again here.
+        if (action is SoldOutConfirmationDialogRoute.ActionToConfirm.SwapModularRecipe &&
+            action.toRecipeId != state.recipeId
+        ) {
+            swapCurrentRecipe(state, newRecipeId = action.toRecipeId)
         }
     }
+
+    // The state is passed in so that the ids sent here come from the same object the caller checked.
+    private fun swapCurrentRecipe(state: RecipePreviewState, newRecipeId: String) {
+        mealSelector.perform(
+            action = MealSelector.Action.SwapCourses(
+                oldCourseId = state.recipeId,
+                newCourseId = newRecipeId,
+                weekId = state.weekId,
+                subscriptionId = state.subscriptionId,
+                false
+            )
+        )
+    }
 }
